Several of the library value tests only try one comfortable input, so limits and mirrored cases go unchecked. Nothing checks that a sub-list window stops at the view's own size rather than the root list's. Nothing checks that the map views follow removals, clearing or refilling. The clamp's exact bounds and infinities, the end-aligned and centred menu, and axis mapping with another source size are also untested. Each of these could regress unnoticed. The tests should cover these boundary and mirrored cases, using only what the file already exercises, and weaken no existing check.

These tests exercise small library pieces without Android. Several tests check one middle-of-the-road input and stop. That shows the happy path works, but not that the edges do. For views, comparators and clamps, the edges are where a regression would most likely show up. I want each existing test to also cover its boundary or mirrored case, using only what the file already calls.

The sub-list test builds a six-element root over "abcdef" and a view from 1 to 5. It checks the view's contents, a nested window, the message for get(4) and the IllegalArgumentException for subList(3, 1). It never checks that a window on the view is bounded by the view's size of 4 rather than the root's 6. view.subList(2, 5) is the telling case. Index 5 of the view would be index 6 of the root, and a careless bounds check against the root would accept it. It must throw IndexOutOfBoundsException. An empty window, subList(2, 2), should equal List.of(). A negative index, get(-1), should also throw IndexOutOfBoundsException. I check only the exception type for these new cases, because only get(4)'s message format is pinned in the existing lines. I also check that reading stays relative to the view: get(3) is "e", indexOf("e") is 3, and neither "a" nor "f" is contained, although both are in the root. The nested window of size 2 gives "d" at index 1 and throws at index 2.

The values-collection test checks that a key added after the view was built shows up in its size. The other direction is unchecked. After map.remove("a"), the same values object should report size 2, no longer contain 1, and hold exactly {2, 3}. After map.clear() it should be empty. HashMapBuilder is used through put here and is probably a full Map, so remove and clear should be available on it. If either is missing, the test fails to compile, which is itself informative.

The entry-view test ends by clearing the entry set and asserting the map is empty. A natural follow-up is that the emptied map fills again through put, and the same entry view sees it. After map.put("d", 4), entries should have size 1 and contain ("d", 4). I also want to check that contains on something that is not an entry, the plain string "d", returns false rather than throwing. That matches the spirit of the existing comment that an incomparable or null key is absent, not an error.

The key-view test removes "b" through the view and "a" through the iterator, ending with an empty view. Refilling and clearing through the key view are not covered. I put "c" back through the map and check that keys contains it. keys.contains(null) should be false, in line with keys.remove(null) already returning false. Then keys.clear() should empty the map, and keys.size() should be 0.

For the clamped supplier, kind 2 is described as keeping floats within 0 to 1. The test covers 1.5, -0.5, 0.25 and NaN, but not the bounds themselves or the infinities. Exactly 0f and 1f must pass unchanged. A clamp written with strict comparisons and an off-by-one on the bound would still pass the current cases. Positive infinity must become 1f and negative infinity 0f. That follows from clamping into 0 to 1, and it is distinct from NaN, which the existing comment says passes unchanged.

The menu test covers only start bias. With start bias, a 50-wide menu in a 200-wide window gives 0 in Ltr and 150 in Rtl, and a 140-wide menu in a 100-wide window is centred at -20. The mirrored case is the obvious gap. With end bias, BiasAlignment(1f, NaN), I expect 150 in Ltr and 0 in Rtl. A centre bias of 0f should give (200 - 50) / 2 = 75 in both directions. An over-wide menu is described as centred, so with end bias in Rtl the 140-wide menu in a 100-wide window should also give -20. A menu exactly as wide as the window leaves no room on either side. With start bias that gives 0, and the centring rule would also give (200 - 200) / 2 = 0, so 0 is right whichever branch handles it.

For the transform test, the existing case uses a 100 by 40 source and a target that shifts by 10 and 20. Kind 0 asks the target to convert a point whose x is 50 and returns 5 + 20 = 25. Kind 1 asks at y 20 and returns 5 + 10 = 15. The test never checks the other coordinate of the asked point, the one carrying the value itself. A single source size also cannot tell "half the source width" apart from a constant that happens to equal 50.

The new transform test uses a 60 by 80 source and a target that shifts by -3 and 7. Under the described behaviour, kind 0 converts the point (30, 5) and returns 5 + 7 = 12. Kind 1 converts (5, 40) and returns 5 - 3 = 2. Both components of to.asked are checked each time. A source of no size is the last edge. With a Coords of 0 by 0 and no shift, used as both source and target, kind 0 should return 5 unchanged and ask at x 0.

Coords records only the last position, so asked must be read right after each transform. The existing test already follows that order. One alternative would be to let Coords record every asked position, but no new case needs more than the latest one. Widening the fake would add machinery without a matching check, so Coords stays as it is.

Most additions go into the existing methods rather than new ones, because each reuses the view, map or alignment those methods already build. Splitting them out would mean repeating the anonymous ListBase or the map setup. The transform case is the exception. It needs different Coords values, and keeping it apart leaves the original example, with its explanatory comment, readable on its own. Each new group gets a short comment stating the expected values and why, in the file's existing style.

None of the existing assertions change. The header comment still describes what the tests do: views are changed through their backing map or list and checked, and Coords records the last converted position. Everything new calls only the types and members the file already uses: ListBase, SubListView, HashMapBuilder, MapValuesCollection, NodeMap, ClampedSupplier, HorizontalAlignment, BiasAlignment, LayoutDir, FloatBitsTransform, Geometry and Coords. The rest are ordinary List, Set and Map methods and JUnit assertions that are already imported. No new import is needed.

A few expectations rest on inference and should be confirmed on the first run. These are the end-bias and centre-bias menu positions, and that removals from HashMapBuilder show through the values view. The end-bias values follow from mirroring the start-bias numbers the file already pins, and the centre value from the plain half-way split. Live removal follows from the same liveness the existing size check relies on. If any of these fails, it points to a real asymmetry worth knowing about, not a problem with the test.

@@ -75,6 +75,19 @@
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> view.get(4));
         assertEquals("index: 4, size: 4", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> view.subList(3, 1));
+        // A window may be empty, but it may not reach past the view's own size of 4 or before 0,
+        // even though the root list behind it is longer.
+        assertEquals(List.of(), view.subList(2, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(2, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.get(-1));
+        // Reading stays relative to the view: "e" is its last index, and "a" and "f" lie outside
+        // it. The nested view holds only indexes 0 and 1.
+        assertEquals("e", view.get(3));
+        assertEquals(3, view.indexOf("e"));
+        assertFalse(view.contains("a"));
+        assertFalse(view.contains("f"));
+        assertEquals("d", nested.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.get(2));
     }
 
     @Test
@@ -90,6 +103,13 @@
         map.put("c", 3);
         assertEquals(3, values.size());
         assertFalse(values.contains(4));
+        // Removals and clearing in the map show through the same view as well.
+        map.remove("a");
+        assertEquals(2, values.size());
+        assertFalse(values.contains(1));
+        assertEquals(new HashSet<>(List.of(2, 3)), new HashSet<>(values));
+        map.clear();
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -114,6 +134,12 @@
         // Clearing the entry view empties the map behind it.
         entries.clear();
         assertTrue(map.isEmpty());
+        // The emptied map fills again through put, and the same entry view sees it. Something
+        // that is not an entry is simply absent.
+        map.put("d", 4);
+        assertEquals(1, entries.size());
+        assertTrue(entries.contains(new SimpleEntry<>("d", 4)));
+        assertFalse(entries.contains("d"));
     }
 
     @Test
@@ -132,6 +158,13 @@
         it.remove();
         assertEquals(0, keys.size());
         assertFalse(map.containsKey("a"));
+        // A key put afterwards shows in the same view, and clearing the view empties the map.
+        map.put("c", 3);
+        assertTrue(keys.contains("c"));
+        assertFalse(keys.contains(null));
+        keys.clear();
+        assertTrue(map.isEmpty());
+        assertEquals(0, keys.size());
     }
 
     @Test
@@ -176,6 +209,12 @@
         assertEquals(0f, new ClampedSupplier(() -> -0.5f, 2).a());
         assertEquals(0.25f, new ClampedSupplier(() -> 0.25f, 2).a());
         assertEquals(Float.NaN, new ClampedSupplier(() -> Float.NaN, 2).a());
+        // The bounds themselves pass unchanged, and the infinities are clamped like any other
+        // value outside 0 to 1.
+        assertEquals(0f, new ClampedSupplier(() -> 0f, 2).a());
+        assertEquals(1f, new ClampedSupplier(() -> 1f, 2).a());
+        assertEquals(1f, new ClampedSupplier(() -> Float.POSITIVE_INFINITY, 2).a());
+        assertEquals(0f, new ClampedSupplier(() -> Float.NEGATIVE_INFINITY, 2).a());
     }
 
     @Test
@@ -207,6 +246,18 @@
         assertEquals(150, start.align(null, 200L << 32 | 300, 50, LayoutDir.Rtl));
         // A menu wider than the window is centred.
         assertEquals(-20, start.align(null, 100L << 32 | 300, 140, LayoutDir.Ltr));
+        // A menu exactly as wide as the window has no room to move and sits at 0.
+        assertEquals(0, start.align(null, 200L << 32 | 300, 200, LayoutDir.Ltr));
+        // End bias mirrors start: 150 in Ltr and 0 in Rtl, and a menu wider than the window is
+        // still centred.
+        HorizontalAlignment end = new HorizontalAlignment(new BiasAlignment(1f, Float.NaN));
+        assertEquals(150, end.align(null, 200L << 32 | 300, 50, LayoutDir.Ltr));
+        assertEquals(0, end.align(null, 200L << 32 | 300, 50, LayoutDir.Rtl));
+        assertEquals(-20, end.align(null, 100L << 32 | 300, 140, LayoutDir.Rtl));
+        // Centre bias puts the menu half way, (200 - 50) / 2 = 75, in either direction.
+        HorizontalAlignment centre = new HorizontalAlignment(new BiasAlignment(0f, Float.NaN));
+        assertEquals(75, centre.align(null, 200L << 32 | 300, 50, LayoutDir.Ltr));
+        assertEquals(75, centre.align(null, 200L << 32 | 300, 50, LayoutDir.Rtl));
     }
 
     @Test
@@ -221,4 +272,23 @@
         assertEquals(15f, new FloatBitsTransform(1, null).transformFloat(5f, from, to), 0f);
         assertEquals(20f, Geometry.y(to.asked), 0f);
     }
+
+    @Test
+    public void axisCentreFollowsTheSourceSize() {
+        Coords from = new Coords(60, 80, 0f, 0f);
+        Coords to = new Coords(0, 0, -3f, 7f);
+        // With a 60 by 80 source, kind 0 converts 5 as y at x = 60 / 2 = 30 and returns 5 + 7 =
+        // 12. Kind 1 converts it as x at y = 80 / 2 = 40 and returns 5 - 3 = 2. The converted axis
+        // carries the value itself.
+        assertEquals(12f, new FloatBitsTransform(0, null).transformFloat(5f, from, to), 0f);
+        assertEquals(30f, Geometry.x(to.asked), 0f);
+        assertEquals(5f, Geometry.y(to.asked), 0f);
+        assertEquals(2f, new FloatBitsTransform(1, null).transformFloat(5f, from, to), 0f);
+        assertEquals(5f, Geometry.x(to.asked), 0f);
+        assertEquals(40f, Geometry.y(to.asked), 0f);
+        // A source of no size puts the other axis at 0, and no shift leaves the value as it is.
+        Coords empty = new Coords(0, 0, 0f, 0f);
+        assertEquals(5f, new FloatBitsTransform(0, null).transformFloat(5f, empty, empty), 0f);
+        assertEquals(0f, Geometry.x(empty.asked), 0f);
+    }
 }
